In the approval-comment sample, the title can mark the comment as optional, yet submitting it empty is still refused. The confirmation that follows also gives no sign of which button was tapped. Let the sample play through to the end: accept an empty comment when it is optional, say that none was entered, and report the cancel or confirm choice together with the comment on confirm.

The title of this sample ends in （必填） or （非必填）, depending on what AdminViewRuleUtil.INS.isMustHaveApproveReason() returns. The submit callback never looks at that rule. It tests only whether editContent is empty, and if so shows 请填写审批意见！ and leaves the dialog open. So with the optional marker on display, the sample still behaves as if the comment were required, and the optional path cannot be tried. The second gap comes right after: the 确定通过申请？ dialog gets a listener whose onLeftClick and onRightClick are both empty, so neither tap shows that its callback arrived or what comment it would carry.

I read the rule once, before the builder chain, and use that one value for both the title and the submit check. Calling the rule again inside the callback would also work, but the marker and the check could then disagree if the rule changed while the dialog was open. A local that is never reassigned can be captured by the lambda, so no new field is needed. I also keep the sample as a single row that follows the rule, because a separate row for the optional case would bypass the very setting the title is demonstrating.

With the rule returning false and an empty entry, today's code shows the prompt and stops. With the new condition the entry is accepted, the echo reads 获取输入的文本 ： 未填写, the edit dialog is dismissed and the confirmation opens. Tapping 确定 there shows 已确定通过申请，审批意见：未填写. With the entry 同意, the echo stays 获取输入的文本 ： 同意 under either rule value, as it is now; the difference comes at the end, where confirming shows 已确定通过申请，审批意见：同意 instead of nothing. Cancelling shows 已取消通过申请 in both cases.

The required case with an empty entry must keep its present prompt and keep the dialog open, so the refusal now needs both conditions. An entry of only spaces is not empty, so it passes as it does today; I leave that alone, since trimming would be a different decision. The comment text is put in a local before the edit dialog is dismissed, so the confirm callback does not depend on reading the field later, when it may hold a newer dialog. The two button callbacks only show a toast; this remains a sample, and no real approval is sent. The comment about empty entries has to change too, because it says that an empty entry always leaves the dialog open.

A Robolectric test already sets this screen up, so that is probably the natural place to pin this down. It should cover an empty submit under both rule values, checking that the prompt appears only when the comment is required and that the confirmation opens otherwise. It should also invoke each confirmation button and check the resulting toast, including the 未填写 wording. How a test can switch the rule's value still has to be checked.

@@ -176,9 +176,11 @@
                             break;
                         case EDIT_DIALOG:
                             // The title ends with a required or optional marker, chosen by
-                            // AdminViewRuleUtil.INS.isMustHaveApproveReason().
+                            // AdminViewRuleUtil.INS.isMustHaveApproveReason(). The rule is read
+                            // once, so the submit check below always agrees with the marker.
+                            boolean mustHaveReason = AdminViewRuleUtil.INS.isMustHaveApproveReason();
                             planeMulitColorDialog = new EditViewDialog.Builder()
-                                    .setDialogTitle("请填写审批意见" + (AdminViewRuleUtil.INS.isMustHaveApproveReason() ? "（必填）" : "（非必填）"))
+                                    .setDialogTitle("请填写审批意见" + (mustHaveReason ? "（必填）" : "（非必填）"))
                                     .setType(1)
                                     .setDialogConfirmText("提交")
                                     .setDialogQita("取消")
@@ -186,23 +188,27 @@
                                     .setQitaListener(() -> {
                                     })
                                     .setViewsClickListener(() -> {
-                                        // An empty entry only shows a prompt and leaves the dialog
-                                        // open. A non-empty entry is echoed in a toast, the dialog
-                                        // is dismissed, and a confirmation dialog follows.
-                                        if (planeMulitColorDialog.editContent.isEmpty()) {
+                                        // An empty entry is refused only when the reason is
+                                        // required: a prompt shows and the dialog stays open.
+                                        // Any other entry is echoed in a toast, the dialog is
+                                        // dismissed, and a confirmation dialog follows, whose
+                                        // buttons report the choice in a toast.
+                                        boolean emptyReason = planeMulitColorDialog.editContent.isEmpty();
+                                        if (mustHaveReason && emptyReason) {
                                             Utils.toast("请填写审批意见！");
                                         } else {
-                                            Utils.toast("获取输入的文本 ： " + planeMulitColorDialog.editContent);
+                                            String reason = emptyReason ? "未填写" : planeMulitColorDialog.editContent;
+                                            Utils.toast("获取输入的文本 ： " + reason);
                                             planeMulitColorDialog.dismiss();
                                             DialogUtil.showDialog(context, "提示", "取消", "确定", "确定通过申请？", new MyDialog.OnButtonClickListener() {
                                                 @Override
                                                 public void onLeftClick() {
-
+                                                    Utils.toast("已取消通过申请");
                                                 }
 
                                                 @Override
                                                 public void onRightClick() {
-
+                                                    Utils.toast("已确定通过申请，审批意见：" + reason);
                                                 }
                                             });
                                         }
